The privacy dialog's bold highlighting is unreliable. The phrase is located in the text the dialog showed before the content is rebuilt, but the bold is applied to the rebuilt text. When the two texts differ, the wrong characters turn bold, or nothing turns bold at all. Only one phrase can be given, and only its first occurrence is bolded.

The dialog should find highlight phrases in the text it actually displays and bold every occurrence. It should also accept several phrases at once through a `setHighlightTexts(String...)` setter. The existing single-phrase setter must keep working as it does for callers today.

Today the dialog's hook reads whatever text the superclass put into `pms_privacy_content_tv` and turns it into `content`. It takes `content.indexOf(highlightText)` from that string. It then calls `FeatureGroup.buildPrivacyContent(getContext(), R.string.pms_privacy_content, privacyListener, OooO0O0)` to get a fresh `SpannableStringBuilder`, and puts a bold `StyleSpan` on the fresh builder at the offset found in the old string. The offset is measured against one string and used on another. Those two strings are only the same if the rebuild happens to produce exactly what the superclass displayed, and the point of passing `privacyListener` into the rebuild is probably that it can differ.

Take a concrete case. Suppose the superclass shows "Please read the Privacy Policy" and the rebuild yields "Read the Privacy Policy", with highlight "Privacy". The old text gives index 16, so the present lines bold 16 to 23 of the rebuilt text, which is " Policy". The intended word sits at 9 to 16. If the old text is long enough that the index lands past the end of the rebuilt text, `setSpan` rejects the range with an exception. The surrounding `catch (Throwable e)` swallows it, and the view keeps the superclass text with no bold at all. The user sees no sign of either failure.

The fix for the offset problem is to search the builder that is about to be displayed. Its `toString()` is exactly the text the spans apply to, so any index found there is in range and points at the phrase. With the new lines, the example above searches "Read the Privacy Policy", finds "Privacy" at 9 and bolds 9 to 16. I considered a different fix: keep searching the old text and only guard against out-of-range offsets. That would hide the exception but still bold the wrong characters whenever the texts differ, so it does not address the cause.

While I rework this search, I also want to cover two gaps that come up alongside it. First, only the first occurrence is bolded. Content such as "Privacy Policy and Privacy Notice" with highlight "Privacy" bolds only 0 to 7 today. After the change it also bolds 19 to 26. Second, only one phrase can be configured. I add a `setHighlightTexts(String...)` setter that replaces a private list of extra phrases. I considered changing `highlightText` itself into a list, but it is public and the existing `setHighlightText(String)` setter may be relied on. So both stay as they are, and the single phrase is simply treated as the first entry when the phrases are collected.

Collecting happens in one small private method. It starts with `highlightText` if it is non-empty, then appends the extra phrases, skipping empty ones and exact duplicates. This way a phrase passed through both setters is not spanned twice. A null array passed to `setHighlightTexts` just clears the list. The spanning lives in a second private method. For each phrase it walks `indexOf` from the end of the previous match, so matches of the same phrase never overlap, and an empty phrase cannot reach it to loop forever. Two different phrases may overlap, for example "Privacy" and "Privacy Policy". Both spans are plain bold, so the overlapping region is simply bold, which is the intended outcome.

Some behaviour deliberately stays the same. With no phrases configured, the superclass text is left untouched, just as an empty `highlightText` leaves it today. A null or empty current text in the view still stops before any rebuild. The current text is no longer used for searching, but keeping the early stop avoids replacing content in a state the superclass did not fill. The `try`/`catch (Throwable e)` wrapper stays, so a failure inside `buildPrivacyContent` still leaves the existing text in place. The rebuilt text is still set even when no phrase is found in it, as it is today when `index` is -1.

The one caller I know of creates the dialog and calls `setPrivacyListener(ui)` without any highlight. That path has no phrases, so it keeps its current behaviour. Any caller that uses `setHighlightText` now gets the bold on the correct characters, and on every occurrence rather than the first. That is a visible difference, and the task names it. The new setter has the same timing rule as the existing ones: both fields are read only inside `OooO0oO`, so they must be set before that hook runs.

The header comment currently says the code searches the text view's current text and bolds the offset found there. That statement becomes false, so I rewrite it to describe searching the rebuilt text, bolding every occurrence and accepting several phrases. The inline comment about the "first occurrence" example also has to go, because it describes exactly the behaviour being replaced. The new imports for `ArrayList`, `Arrays` and `List` go in a separate group after the existing ones.

A test should pin down a few cases. It should check that a rebuilt text differing from the displayed text still bolds the correct range. It should check that repeated occurrences each get a span, and that phrases from both setters are applied without duplicated spans. It should check that a phrase absent from the rebuilt text produces no span while the rebuilt text is still shown. Finally, it should check that with no phrases the superclass text is untouched.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the permission privacy dialog's content text and bolds one phrase in it. After the
- * superclass hook OooO0oO runs, the code searches the text view's current text for highlightText.
- * It then rebuilds the content with FeatureGroup.buildPrivacyContent, using privacyListener and
- * the inherited OooO0O0, and places a bold span at the offset it found. Both fields are read only
- * inside OooO0oO, so the setters must be called before that hook runs.
+ * Rebuilds the permission privacy dialog's content text and bolds the highlight phrases in it.
+ * After the superclass hook OooO0oO runs, the code rebuilds the content with
+ * FeatureGroup.buildPrivacyContent, using privacyListener and the inherited OooO0O0. It then
+ * searches that rebuilt text for highlightText and any phrases given to setHighlightTexts, and
+ * bolds every occurrence it finds. These fields are read only inside OooO0oO, so the setters
+ * must be called before that hook runs.
  */
 package com.smart.scan.permission;
 
@@ -28,9 +29,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CleanPmsPrivacyDialog extends PmsPrivacyDialog {
     public String highlightText = null;
     public PrivacyUIConfig privacyListener = null;
+    private final List<String> highlightTexts = new ArrayList<>();
 
     @Override
     public void OooO0oO(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -45,31 +51,19 @@
         // Any exception from rebuilding or styling is swallowed, and the view keeps whatever text
         // it already shows.
         try {
-            // With no highlight text the superclass text is left untouched; a null or empty
+            // With no highlight phrases the superclass text is left untouched; a null or empty
             // current text also stops before any rebuild.
-            if (!TextUtils.isEmpty(highlightText)) {
+            List<String> phrases = collectHighlightPhrases();
+            if (!phrases.isEmpty()) {
                 CharSequence text = privacyContentTv.getText();
                 if (text == null) {
                     return;
                 }
-                String content = text.toString();
-                if (TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(text.toString())) {
                     return;
                 }
-                // Only the first occurrence counts. For example, content "Read the Privacy Policy"
-                // with highlight "Privacy" gives index 9 and a bold span from 9 to 16 on the
-                // rebuilt text.
-                int index = content.indexOf(highlightText);
                 SpannableStringBuilder spannableStringBuilder = FeatureGroup.buildPrivacyContent(getContext(), R.string.pms_privacy_content, privacyListener, OooO0O0);
-                if (index != -1) {
-                    // Bold the highlighted part of the content
-                    spannableStringBuilder.setSpan(
-                            new StyleSpan(Typeface.BOLD),
-                            index,
-                            index + highlightText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                }
+                applyBoldSpans(spannableStringBuilder, phrases);
                 privacyContentTv.setText(spannableStringBuilder);
             }
         } catch (Throwable e) {
@@ -81,6 +75,43 @@
         this.highlightText = highlightText;
     }
 
+    public void setHighlightTexts(String... highlightTexts) {
+        this.highlightTexts.clear();
+        if (highlightTexts != null) {
+            this.highlightTexts.addAll(Arrays.asList(highlightTexts));
+        }
+    }
+
+    private List<String> collectHighlightPhrases() {
+        List<String> phrases = new ArrayList<>();
+        if (!TextUtils.isEmpty(highlightText)) {
+            phrases.add(highlightText);
+        }
+        for (String phrase : highlightTexts) {
+            if (!TextUtils.isEmpty(phrase) && !phrases.contains(phrase)) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
+
+    // Searches the rebuilt text itself, so every offset matches the characters being styled.
+    private void applyBoldSpans(SpannableStringBuilder builder, List<String> phrases) {
+        String content = builder.toString();
+        for (String phrase : phrases) {
+            int index = content.indexOf(phrase);
+            while (index != -1) {
+                builder.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        index,
+                        index + phrase.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                index = content.indexOf(phrase, index + phrase.length());
+            }
+        }
+    }
+
     public void setPrivacyListener(PrivacyUIConfig privacyListener) {
         this.privacyListener = privacyListener;
     }
